Cancelling a like in the liked list takes effect on the first tap. There is no chance to back out, so an accidental touch on a row's cancel control sends the request at once. When the reply comes back the list refreshes, and the item disappears from the user's likes. Users should be asked to confirm before a like is removed. Dismissing the prompt should leave everything untouched. The prompt must also not outlive the screen: if the fragment's view goes away while it is open, it should be closed.

Today `onCancelLike` hands `data.id` straight to `mViewModel.cancelLike`. Nothing sits between the tap and the network call. The comment there even says only the request is sent and the list waits for `returnCancelLike`. That method shows the server message and calls `mBinding.recyclerView.refresh()`, so the entry vanishes. A stray touch on the cancel control cannot be undone from this screen, and the user would have to find the item again to like it back. Tapping a row opens details through `onItemClick`, so the cancel control probably sits close to a frequently tapped area, which makes mis-taps likely.

I want a plain confirmation step in `onCancelLike`: a message, a button that confirms, and a button that dismisses. Only the confirm button calls `mViewModel.cancelLike(data.id)`. Everything after that stays as it is, because the server reply still arrives through `returnCancelLike` and still triggers the toast and the refresh. For an example, take a row whose id is 12. Today a tap on its cancel control calls `cancelLike(12)` immediately. With the change the same tap only opens the dialog. The negative button gives no call at all and the list keeps its row. The positive button calls `cancelLike(12)`, exactly as before.

I build the prompt with the platform `android.app.AlertDialog.Builder`, using `mActivity` as the context, since `onItemClick` already passes it as one for `IntentManager`. I considered a custom layout or a project dialog widget. There is no dialog helper in use here that I could rely on, and a stock alert dialog needs nothing new from elsewhere. The texts are hard-coded Chinese strings ("确定要取消喜欢吗？", "确定", "取消"). That fits an app whose server messages are shown raw through `ToastUtils.showShort`, and it avoids touching resource files outside this one. The negative button gets a null listener, so the dialog only dismisses itself.

The listener captures `data`, so the parameter becomes `final`. That keeps it valid under older Java source levels that do not allow effectively-final capture. The `position` parameter stays unused as before, and the method signature otherwise keeps matching the contract's `View` interface, so nothing calling it through `MineBookLikeContract` changes.

There are two lifecycle edge cases. First, a second tap on another row's cancel control while a dialog is already up should not stack two dialogs. So before building a new one I dismiss any that is showing and replace the reference. The last tapped row wins, which matches what the user most recently asked for. Second, the fragment's view can be destroyed while the dialog is open, for example on navigating away. A dialog left showing would then leak its window and could still fire `cancelLike` against a fragment with no view. Its reply would reach `returnCancelLike` and touch a binding that is gone. So I keep the dialog in a field, `cancelLikeDialog`, and override `onDestroyView` to dismiss it before calling `super.onDestroyView()`. Both spots share one small private helper that dismisses only if the dialog is showing and then clears the field.

I keep the field next to `index`. I could hold no reference and rely on the platform dismissing the window. But the leak warning and the stale click are exactly what the reference avoids, and it costs a few lines. The base class probably already overrides `onDestroyView` for its own cleanup. Calling `super` keeps that intact, though whether the base method is overridable still has to be checked when compiling.

The comment in `onCancelLike` becomes false as written, so I reword it. The request now goes out only after the user confirms, and the list still waits for `returnCancelLike`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go above the project imports, grouped as platform imports usually are. `returnCancelLike`, `initView` and the request config stay the same.

A test should pin down three things. Calling `onCancelLike` shows a dialog and does not call `cancelLike` on the view model. Clicking the positive button calls `cancelLike` exactly once with the row's id. Clicking the negative button makes no call. A further check should destroy the view while the dialog is showing and assert that it is no longer showing. Another should call `onCancelLike` twice and assert that only one dialog remains visible.

@@ -6,6 +6,9 @@
  * message and refresh the list.
  */
 package com.android.xxbookread.part.home.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.MineBookLikeBean;
@@ -27,6 +30,8 @@
 public class MineBookLikeFragment extends BaseListFragment<MineBookLikeViewModel, MineBookLikeBean.DataBean> implements MineBookLikeContract.View {
 
     private int index;
+    // Confirmation shown before a like is cancelled; kept so it can be closed with the view.
+    private AlertDialog cancelLikeDialog;
 
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
@@ -71,9 +76,21 @@
     }
 
     @Override
-    public void onCancelLike(int position, MineBookLikeBean.DataBean data) {
-        // Only the request is sent here; the list stays unchanged until returnCancelLike arrives.
-        mViewModel.cancelLike(data.id);
+    public void onCancelLike(int position, final MineBookLikeBean.DataBean data) {
+        // The request is sent only after the user confirms; the list stays unchanged until
+        // returnCancelLike arrives.
+        dismissCancelLikeDialog();
+        cancelLikeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消喜欢吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewModel.cancelLike(data.id);
+                    }
+                })
+                .create();
+        cancelLikeDialog.show();
     }
 
     @Override
@@ -84,4 +101,18 @@
         mBinding.recyclerView.refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could still send a request.
+        dismissCancelLikeDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissCancelLikeDialog() {
+        if (cancelLikeDialog != null && cancelLikeDialog.isShowing()) {
+            cancelLikeDialog.dismiss();
+        }
+        cancelLikeDialog = null;
+    }
+
 }
